Review-state icons in the health plan list are unreliable in check mode. Turning check mode on or off does nothing to the rows already on screen; they only change once they scroll away and come back. Rows whose state has no icon of its own are left visible with whatever icon the recycled row showed before, so an unreviewed item can look approved or rejected. Switching check mode should update the visible list at once. A row in a state without an icon should show no icon at all.

Today `setCheckMode` only stores the new value in `checkMode`. The value is read in `bindContent`, so nothing changes until the list binds a row again. The header comment says this openly: rows already on screen change only after they are rebound. In practice a user who switches check mode sees no icons appear or vanish until they scroll. The only caller passes a list position straight into `setCheckMode`, so this switch is probably tied to a tab or selector the user expects to act on the spot.

The second gap is in the branch that runs when `checkMode` is nonzero. It makes the icon visible and then sets an image only for states 2, 3 and 4. Any other state, such as 1 or 0, leaves `iv_check_state` visible and untouched. Row views are recycled, so that image is whatever the previous occupant of the holder had. Take a row with state 1, bound in check mode into a holder that last showed a state 4 row. Today it shows the already_pass icon. That is worse than no icon, because it states a review result that is false.

Both problems come down to the icon not matching the mode and the item's state. I want one rule in the bind step: the icon is visible only when check mode is on and the state has an icon. I'll move the state-to-drawable mapping into a small private method, `getCheckStateIcon`, which returns 0 for any state without an icon. The bind step then asks for the icon, using 0 when `checkMode` is 0, and hides the view whenever the answer is 0. Every branch now sets visibility, and the visible branch also sets the image, so recycling cannot leak an icon into an unrelated row. I'll give the three state numbers named constants. The mapping and its comment then read as a table, not as bare numbers spread over an if chain.

I considered keeping the if chain and adding a final else that hides the view. That fixes the stale icon, but visibility is then set in two places with different meanings: shown first, then possibly hidden again. Deciding the drawable first and then setting visibility once is simpler to follow. It also keeps the mode check and the state check in one expression.

For the refresh, `setCheckMode` must tell the list to rebind. The adapter derives from `BaseRecyclerViewAdapter`, which takes a layout and a data list in its constructor and is probably built on the quick adapter from the library that supplies `BaseViewHolder`. It is therefore a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. Rows have no per-item cause for the change, so a full data-set notification is the honest signal. A range notification would need the item count and gain little for a mode switch.

I don't want to rebind needlessly. The caller passes a position, so values like 1 and 2 both mean "shown". Going from 1 to 2 changes nothing visible, because any nonzero mode behaves the same in the bind step. So I'll always store the new mode, which keeps `checkMode` identical to what callers set. I'll only notify when the mode crosses between zero and nonzero, the only change that alters a bound row. If the caller sets the mode just before loading new data, the extra notify is cheap and the data load rebinds anyway.

Two examples. First, with rows on screen and `checkMode` at 0, a call to `setCheckMode(1)` today leaves every icon hidden until scrolling. Now the call sees the mode move from hidden to shown and notifies the list. Every visible state 2 row then shows check_pending, state 3 not_pass and state 4 already_pass, while other states stay hidden. Second, the state 1 row in a recycled state 4 holder goes from a false already_pass icon to a hidden icon.

Behaviour that should stay the same: mode 0 still hides the icon for every row. States 2, 3 and 4 still map to the same drawables. The stored mode still equals the last value passed. The title, time, image, summary and count bindings are not touched. The header comment and the field comment describe the old timing and the old rule for showing the icon, so both need rewording to match. The old inline comment about the state mapping moves to the new method's doc.

A test should bind a state 4 item and then a state 1 item into the same holder in check mode, and assert the icon ends up gone. It should check that each of states 2, 3 and 4 gets its drawable and that mode 0 hides all of them. It should also check that `setCheckMode` notifies observers going from 0 to 1 and from 1 to 0, but not from 1 to 2 or when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Binds ContentsBean rows with a title, a date, the first summary image, the summary, and the read
- * and like counts. When check mode is on, each row also shows a review-state icon. setCheckMode
- * changes how every later bind treats that icon, so rows already on screen change only after they
- * are bound again.
+ * and like counts. When check mode is on, each row also shows a review-state icon for the states
+ * that have one; rows in any other state show no icon. setCheckMode rebinds the rows whenever it
+ * turns the icon on or off, so rows already on screen follow the new mode at once.
  */
 package com.daltara.spsresident.adapters;
 
@@ -22,9 +22,16 @@
 public class HealthPlanAndLifeAdapter extends BaseRecyclerViewAdapter<ContentsBean> {
 
     /**
-     * Starts at 0, which hides the state icon; any nonzero value shows it.
+     * Starts at 0, which hides the state icon; any nonzero value shows it for states that have one.
      */
     private int checkMode;
+
+    /**
+     * Review states that have an icon in check mode. Any other state shows no icon.
+     */
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_NOT_PASS = 3;
+    private static final int STATE_ALREADY_PASS = 4;
 
 
     public HealthPlanAndLifeAdapter(int layoutRes, List data) {
@@ -36,8 +43,16 @@
         bindContent(helper, item);
     }
 
+    /**
+     * Stores the mode and, when it turns the state icon on or off, rebinds the rows so those
+     * already on screen follow at once. Moving between two nonzero values rebinds nothing.
+     */
     public void setCheckMode(int mode) {
+        boolean wasShown = checkMode != 0;
         this.checkMode = mode;
+        if (wasShown != (mode != 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindContent(BaseViewHolder container, ContentsBean contents) {
@@ -64,20 +79,31 @@
         container.setText(R.id.tv_support_num, String.valueOf(contents.getLikenum()));
 
         ImageView iv_check_state = container.getView(R.id.iv_check_state);
-        int state = contents.getState();
-        if (checkMode == 0) {
+        // Every branch sets the visibility, so a recycled row never keeps an earlier row's icon.
+        int stateIcon = checkMode == 0 ? 0 : getCheckStateIcon(contents.getState());
+        if (stateIcon == 0) {
             iv_check_state.setVisibility(View.GONE);
         } else {
             iv_check_state.setVisibility(View.VISIBLE);
-            // States 2, 3 and 4 map to the check_pending, not_pass and already_pass icons.
-            if (state == 2) {
-                iv_check_state.setImageResource(R.drawable.check_pending);
-            } else if (state == 3) {
-                iv_check_state.setImageResource(R.drawable.not_pass);
-            } else if (state == 4) {
-                iv_check_state.setImageResource(R.drawable.already_pass);
-            }
+            iv_check_state.setImageResource(stateIcon);
         }
 
     }
+
+    /**
+     * Returns the icon for a review state, or 0 when the state has none. States 2, 3 and 4 map to
+     * the check_pending, not_pass and already_pass icons.
+     */
+    private int getCheckStateIcon(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return R.drawable.check_pending;
+            case STATE_NOT_PASS:
+                return R.drawable.not_pass;
+            case STATE_ALREADY_PASS:
+                return R.drawable.already_pass;
+            default:
+                return 0;
+        }
+    }
 }
